The one-letter codes stored for a task's type, priority and status appear only as bare literals inside the mapping's setup, so hand-written SQL has to repeat them from memory. That is easy to get wrong: "C" means a course task in one column and a completed task in another. A wrong or outdated letter gives no error, only wrong rows.

Give SQL written in this package one authoritative, clearly named source for each code, with the mapping itself relying on the same source. Stored letters, property names and read defaults must stay exactly as they are. Existing queries need not change.

The mapping binds nine enumerated values to letters: three for Type, three for Priority and three for status. Each letter is a string literal passed straight to bind, so it exists only as an argument inside the static block. Code that goes through the mapping never needs the letter. Code that writes its own SQL does, and it has nothing to refer to. The comment above the status bindings admits as much: queries filtering with t.status<>'C' depend on COMPLETED being bound to "C" here.

That is a latent fault rather than a wrong result today. Binding and literal currently agree, so I do not expect any query to return different rows once this is done. The weakness is that the agreement rests on a comment. If someone rebinds COMPLETED or mistypes a letter in a new query, the SQL is still valid, the comparison still runs, and the only symptom is rows that should not be there or rows that are missing.

The letters also invite that mistake, because they are not unique across columns. "C" is Task.Type.COURSE in task_type and TaskProgress.Status.COMPLETED in status. "N" is Task.Priority.NORMAL in priority and TaskProgress.Status.NOT_STARTED in status. A reader who meets 'C' in a long SQL string has to work out which column it belongs to before knowing what it says. A name that carries both the column and the meaning removes that step.

So I want each code declared once as a named string constant in this class, with the bind calls using those constants. The mapping class is the right owner, since it already decides which letter stands for which value. Asking the mapping object for the code at run time is the other route, but that leans on more of its interface than bind and setDefault, which is all these lines use, and it is clumsy inside a concatenated SQL string. Constants on the loader would put the knowledge on the wrong side and leave the mapping with its own copies.

I keep the constants package-private. TaskDbLoaderImpl and TaskProgressDbLoaderImpl both build SQL text by hand around MAP.getTableName(), and both live in this package, so they can reach the names without the letters becoming public API. CourseEntityMapFactory sits in another package but only returns MAP, which keeps its type and visibility. All nine codes get a name, not just the completed one, because a partial set would leave the next query author guessing again.

Take the completed filter as an example. Now a query spells out t.status<>'C', and if COMPLETED were bound to "X" that text would still say 'C', so tasks saved as "X" would pass a filter meant to drop them. With the constant, a query that joins "t.status<>'", STATUS_COMPLETED and "'" produces the same t.status<>'C' today, and would produce t.status<>'X' after such a rebinding. For Type, COURSE is bound to "C" before and after, so a filter on it still becomes task_type = 'C'.

What must not move is the stored data. Every constant holds precisely the letter its bind call passes now: C, P and G for type, L, N and H for priority, N, I and C for status. The setDefault calls stay as they are, so unknown codes keep reading as the same defaults. TaskProgressDbMap fetches the Priority mapping from MAP by name, and that name and its bindings are unchanged. Because the constants are static finals initialised with literals, the static block can use them without any initialisation-order concern.

Some comments have to follow. The file header should say the codes are available to SQL in this package. The status comment should still warn that some queries carry a literal 'C', since those remain until someone moves them over, and should point new SQL at the constant. Beside the priority codes I also want a remark that the letters sort as H, L, N, which is not order of importance; anyone sorting on that column would otherwise probably assume it is.

A test should pin the nine letters to their literal values, written out in the test rather than read back from the constants, because saved rows depend on them. If the mapping can be exercised without a database, which I would still have to check, it is also worth confirming that a filter on a course task and one on a completed status both render 'C' against their own columns. Moving the existing literal filters to the constants is a natural follow-up in the loaders, not something this class can do for them.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the shared mapping between Task properties and columns of the
  * tasks table, which TaskDbLoaderImpl hands to its queries and unmarshallers. Enumerated
- * properties are stored as one-letter codes. The property names registered here are the names
+ * properties are stored as one-letter codes, which are declared here as constants so that
+ * hand-written SQL in this package can name them. The property names registered here are the names
  * loaders filter on, such as "id", "CourseId", "Type" and "groupId".
  */
 package blackboard.persist.task.impl;
@@ -32,6 +33,29 @@
    */
   public static final DbObjectMap MAP;
 
+  /*
+   * The one-letter codes, grouped by the column that holds them. A letter can mean different
+   * things in different columns: "C" is a course task in task_type, but a completed one in status.
+   * SQL that compares a column with a code should use the constant named after that column.
+   * Saved rows hold these letters, so they must not change.
+   */
+
+  // Codes of the task_type column, bound to Task.Type below.
+  static final String TYPE_COURSE = "C";
+  static final String TYPE_PERSONAL = "P";
+  static final String TYPE_GROUP = "G";
+
+  // Codes of the priority column, bound to Task.Priority below. The letters sort as H, L, N,
+  // which is not the order of importance.
+  static final String PRIORITY_LOW = "L";
+  static final String PRIORITY_NORMAL = "N";
+  static final String PRIORITY_HIGH = "H";
+
+  // Codes of the status column, bound to TaskProgress.Status below.
+  static final String STATUS_NOT_STARTED = "N";
+  static final String STATUS_IN_PROGRESS = "I";
+  static final String STATUS_COMPLETED = "C";
+
   static
   {
     MAP = new DbBbObjectMap(Task.class, "tasks");
@@ -47,18 +71,18 @@
     DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.NONE, false);
     // A loader filter on Task.Type.COURSE becomes task_type = 'C' through these bindings; ordering
     // by task_type sorts by these letters.
-    mapping.bind(Task.Type.COURSE, "C");
-    mapping.bind(Task.Type.PERSONAL, "P");
-    mapping.bind(Task.Type.GROUP, "G");
+    mapping.bind(Task.Type.COURSE, TYPE_COURSE);
+    mapping.bind(Task.Type.PERSONAL, TYPE_PERSONAL);
+    mapping.bind(Task.Type.GROUP, TYPE_GROUP);
     mapping.setDefault(Task.Type.DEFAULT);
     MAP.addMapping(mapping);
 
     MAP.addMapping(new DbCalendarMapping("DueDate", "duedate", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     mapping = new DbBbEnumMapping("Priority", "priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    mapping.bind(Task.Priority.LOW,    "L");
-    mapping.bind(Task.Priority.NORMAL, "N");
-    mapping.bind(Task.Priority.HIGH,   "H");
+    mapping.bind(Task.Priority.LOW,    PRIORITY_LOW);
+    mapping.bind(Task.Priority.NORMAL, PRIORITY_NORMAL);
+    mapping.bind(Task.Priority.HIGH,   PRIORITY_HIGH);
     // Unknown codes read as Task.Priority.DEFAULT.
     mapping.setDefault(Task.Priority.DEFAULT);
     MAP.addMapping(mapping);
@@ -68,12 +92,12 @@
     MAP.addMapping(new DbIdMapping("updatedUserId", User.DATA_TYPE, "last_updater_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("groupId", Group.DATA_TYPE, "groups_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     
-    // Queries that drop completed tasks with t.status<>'C' rely on COMPLETED being bound to "C"
-    // here.
+    // Some queries drop completed tasks with a literal t.status<>'C' and rely on COMPLETED being
+    // bound to "C" here. New SQL should use STATUS_COMPLETED instead of repeating the letter.
     DbBbEnumMapping statusMapping = new DbBbEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    statusMapping.bind(TaskProgress.Status.NOT_STARTED, "N");
-    statusMapping.bind(TaskProgress.Status.IN_PROGRESS, "I");
-    statusMapping.bind(TaskProgress.Status.COMPLETED, "C");
+    statusMapping.bind(TaskProgress.Status.NOT_STARTED, STATUS_NOT_STARTED);
+    statusMapping.bind(TaskProgress.Status.IN_PROGRESS, STATUS_IN_PROGRESS);
+    statusMapping.bind(TaskProgress.Status.COMPLETED, STATUS_COMPLETED);
     statusMapping.setDefault(TaskProgress.Status.DEFAULT);
     MAP.addMapping(statusMapping);
   }
